A link that opens the already-running app while the Flutter side is not listening on the event stream is silently lost, for example during a hot restart or just before Dart subscribes. The most recent such link should be kept and delivered as soon as a listener attaches.

Today `onNewIntent` forwards a VIEW intent only when `eventReceiver` is non-null. `eventReceiver` is set in `onListen` and cleared in `onCancel`. Any VIEW intent that arrives between a cancel and the next listen, or before the first listen, falls through the null check and is dropped. The `onCancel` comment even says so: such links are neither sent nor kept. The `initialLink` method does not cover this gap either, because only `onCreate` assigns it. A user who taps a link during that window therefore sees the app come forward with nothing happening.

The smallest fix that fits the existing flow is to hold the intent itself when no receiver exists. Then, right after `onListen` builds the new receiver, that receiver's `onReceive` is called with the held intent and the slot is cleared. Reusing `onReceive` keeps one code path for turning an intent into an event, including the "UNAVAILABLE" error when the data string is missing. I also considered overwriting `initialLink`. That would change what the `initialLink` method returns, and the note in `onCreate` says it always reflects the launch link, so I leave it alone. A full queue of every missed link seems like more than is needed. Only the latest link matters for navigation, so a single `pendingLinkIntent` field that later intents overwrite is enough.

Edge cases are few. Two VIEW intents before any listener mean only the second reaches Dart. A held intent without data produces the same error event a live listener would have received. The slot is cleared before the event is emitted, so a second `onListen` does not replay the link. Non-VIEW intents are still ignored and never stored. I need to update the comments in `onCancel` and `onNewIntent`, because they currently describe dropping. A test should send a VIEW intent with data "app://offer/42" through `onNewIntent` before listening, then attach a mock sink. It should check that `success("app://offer/42")` arrives once and that a second listen receives nothing.

For example, with no listener, today a VIEW intent carrying "app://offer/42" produces no event at all, ever. With the new behaviour, the next `onListen` immediately emits "app://offer/42" to its sink. With a listener already attached, both versions emit the link at once, unchanged.

@@ -30,6 +30,11 @@
      * the event channel.
      */
     public BroadcastReceiver eventReceiver;
+    /**
+     * The most recent VIEW intent that arrived while nobody was listening; handed to the next
+     * receiver in onListen and then cleared.
+     */
+    public Intent pendingLinkIntent;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -48,12 +53,18 @@
                 // Each new listen replaces the previous receiver, so only the latest sink gets
                 // links.
                 MainActivity.this.eventReceiver = MainActivity.this.createEventReceiver(events);
+                // A link that came in while nobody listened goes to this new listener first.
+                Intent pending = MainActivity.this.pendingLinkIntent;
+                if (pending != null) {
+                    MainActivity.this.pendingLinkIntent = null;
+                    MainActivity.this.eventReceiver.onReceive(MainActivity.this.getApplicationContext(), pending);
+                }
             }
 
             @Override
             public void onCancel(Object args) {
-                // With no receiver, onNewIntent skips forwarding, so links that arrive now are
-                // neither sent nor kept for a later listener.
+                // With no receiver, onNewIntent keeps only the latest link that arrives now, and
+                // the next listener receives it first.
                 MainActivity.this.eventReceiver = null;
             }
         });
@@ -87,12 +98,15 @@
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // Only VIEW intents are forwarded, and only while a receiver exists; onReceive is called
-        // here as a plain method, not through a system broadcast.
+        // Only VIEW intents are forwarded, immediately while a receiver exists and otherwise held
+        // for the next listener; onReceive is called as a plain method, not through a system
+        // broadcast.
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
             BroadcastReceiver broadcastReceiver = this.eventReceiver;
             if (broadcastReceiver != null) {
                 broadcastReceiver.onReceive(getApplicationContext(), intent);
+            } else {
+                this.pendingLinkIntent = intent;
             }
         }
     }
